The message query branch can only give back the first row of its result. It registers every row, fills cited messages, reactions, authors and mentions for all of them, and then throws away everything after row one. A caller that needs all the assembled messages of such a query, for example a page of a chat, has no way to get them from this block. It would have to repeat the whole binding, pre-fetch and assembly logic elsewhere.

We want a way to run the same query with the same four arguments and receive every row, in result order, as a list of records. An empty result should give an empty list rather than null. The existing first-row behaviour must stay exactly as it is.

Kind 0 takes the SQL text in chatId, the first bound string in extra, the set of message sources in ids and the query helper in owner, and it takes the connection as input. It binds extra at index 1 and the sources from index 2 on, then looks up thirteen column indices by name. It then steps through every row once to register keys. Cited message ids and author ids go in with null values, and each message id gets a fresh list for reactions and one for mentions. The statement is reset and the helper's four fill methods populate those maps. After all that preparation, a single `if (sqliteStatement.step())` turns only the first row into a ChatRecord, and the comment says plainly that further rows are not converted.

That is the gap. The expensive parts already cover the whole result set: the first pass, the fill calls, and the bound statement that is reset rather than closed. Only the last step stops at one row. Any caller that wants the full list of assembled messages for such a query would have to copy this whole block, and it is the most intricate branch in the class. The natural home for "all rows" is right here, sharing the same bindings, maps and record assembly.

I am adding a new kind, not changing kind 0. The existing caller builds the block with `new MessageQueryBlock(query, chatId, sources, messageDao, 0)` and probably treats the result as a single ChatRecord or null. Turning that into a list would break it. So kind 0 keeps its contract, and a second kind that takes the same four constructor arguments returns a list.

The number needs care. The switch sends every value other than 0, 1 and 2 to the chat-zipping path. One caller already relies on that with kind 3, from the chat repository. So 3 is taken and the new mode becomes kind 4. I route 4 into the same case as 0 with a fall-through label, `case 0:` then `case 4:`, so both kinds share the binding, the column lookups, the first pass and the fill calls unchanged. The comment on the default path currently says "Any kind other than 0, 1 and 2", and that becomes false, so it has to name 4 as well. The class javadoc and the file header describe which kinds do what, and both need the new mode too. The five-argument constructor's javadoc should also say that kinds 0 and 4 take the same roles for their arguments.

For the conversion itself I considered pulling the record assembly into a private method and calling it either once or in a loop. That would move about ninety lines and thread thirteen column indices plus four maps through a parameter list. It would not make the difference between the two kinds any clearer. The simpler shape keeps the assembly exactly where it is and changes only the control around it.

The `if (sqliteStatement.step())` becomes `while (sqliteStatement.step())`. Before the loop I create `records` as a new ArrayList when kind is 4 and as null otherwise, and I set chatRecord to null. At the end of each pass, right after `chatRecord = new ChatRecord(messageNode, citedNode, reactions)`, the loop breaks if records is null and otherwise adds the record. The body keeps its indentation because it stays one block deep, and every local in it is declared inside, so each iteration starts fresh.

Kind 0 stays exactly as it is. If the first step is false, the loop body never runs and chatRecord stays null, which is what the old else branch set. If there is a first row, the body builds the same record from the same columns and the same maps, then breaks before any second step. The old code never stepped again either. So kind 0 makes the same number of step calls, the same reads and the same checks, and throws the same exceptions in the same order.

The result variable needs one structural change. Today `ChatRecord chatRecord` is declared before the try and returned after the finally. Kind 4 must return a list, so the outer declaration becomes `Object result`. chatRecord moves into the try next to records, and after the loop `result = records != null ? records : chatRecord`. The finally still closes the statement on every path, and `return result` follows it. Because result is assigned as the last statement of the try, the compiler sees it as definitely assigned after the try statement.

Take a query whose result has three rows with message ids m1, m2 and m3, where m2 cites m1. The first pass registers all three in reactionsById and mentionsById, registers m1 in citedMessages, and registers each author. The fill calls run once. Under kind 0 the old and new code both return one ChatRecord for m1 and never look at m2 or m3. Under kind 4 the new loop returns a list of three records in step order. The second record's cited node is whatever the fill step left for m1 in citedMessages, or null if it left nothing, exactly as kind 0 would have produced had m2 been first. Today a kind of 4 goes to the chat-zipping path, which would fail at `Checks.checkNotNullParameter(chat, "chat")` or the cast to Chat when handed a connection. No existing caller uses 4, so nothing that works today changes.

Now take an empty result. Kind 0 returns null as before. Kind 4 returns an empty list, never null. That is the more useful contract for a list result: callers can iterate without a null check, and there is no ambiguity between "no rows" and "not run".

Edge cases follow the per-row rules that already exist. A row with a null create_date still throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). Under kind 4 this means one bad row anywhere aborts the whole list rather than being skipped. That mirrors kind 0, which fails for a bad first row, and it avoids silently dropping messages. The `MapUtils.getValue` lookups for mentions and reactions cannot miss in kind 4 either, because the first pass created a list for every id the second pass reads. A message id that appears in two rows gets the same lists in both records, because containsKey kept the first list. Two such rows in kind 4 therefore share those list instances. That is a consequence of the existing keying, not something new.

The reset comment says the step below starts again at the first row. That is still true of the loop's first step, so it can stay as it is. The comment above the old if, which says only the first row becomes a record, is rewritten to describe both kinds. The comment on the closing finally is unaffected.

A test should pin four things. The first is that kind 0 on a multi-row result returns a ChatRecord for row one only and on an empty result returns null. The second is that kind 4 on the same multi-row result returns a list whose size equals the row count, in step order, with each record's author, mentions and reactions taken from its own row's keys. The third is that kind 4 on an empty result returns an empty list. The fourth is that kind 3 still reaches the chat-zipping path. A statement that throws while a row is being read should still be closed in both kinds.

@@ -2,7 +2,8 @@
  * Packs four unrelated jobs into one function object, chosen by kind and fed through four untyped
  * fields whose roles differ per job. Kind 0 runs a prepared message query on a connection and
  * assembles the first row, with its cited message, author, mentions and reactions, into a
- * ChatRecord. Kind 1 takes such a record and builds and runs, blocking, a COUNT query over its
+ * ChatRecord; kind 4 runs the same query with the same fields and assembles every row into a
+ * list of such records. Kind 1 takes such a record and builds and runs, blocking, a COUNT query over its
  * chat with a create-date-and-id cut-off. Kind 2 configures a notification builder for unread
  * messages, and every other kind zips the chat list with an API setting into a Single.
  */
@@ -20,8 +21,8 @@
 import java.util.Set;
 
 /**
- * kind selects the branch of apply; 0, 1 and 2 have their own branches and any other value takes
- * the chat-zipping path.
+ * kind selects the branch of apply; 0, 1 and 2 have their own branches, 4 shares the branch of 0
+ * but returns every row, and any other value takes the chat-zipping path.
  */
 public final class MessageQueryBlock implements DatabaseFunction {
     public final int kind;
@@ -34,10 +35,11 @@
     public final Object apply(Object object) {
         try {
             switch (kind) {
-                case 0: {
-                    // Kind 0: chatId carries the SQL text, extra the first bound string, ids the
-                    // set of message sources and owner the query helper; the input is the
-                    // connection.
+                case 0:
+                case 4: {
+                    // Kinds 0 and 4: chatId carries the SQL text, extra the first bound string,
+                    // ids the set of message sources and owner the query helper; the input is the
+                    // connection. Kind 0 returns one ChatRecord or null, kind 4 a list of records.
                     String string = (String) extra;
                     Set set = (Set) ids;
                     SqlConnection _connection = (SqlConnection) object;
@@ -45,7 +47,7 @@
                     // The SQL must have placeholder 1 for extra followed by one placeholder per
                     // element of ids.
                     SqliteStatement statement = _connection.prepare((String) chatId);
-                    ChatRecord chatRecord;
+                    Object result;
                     try {
                         int n;
                         Iterator iterator;
@@ -114,9 +116,13 @@
                         messageQueryHelper.fillReactions(_connection, reactionsById);
                         messageQueryHelper.fillUsers(_connection, authorsById);
                         messageQueryHelper.fillMentions(_connection, mentionsById);
-                        // Only the first row becomes a record; an empty result returns null, and
-                        // further rows are not converted.
-                        if (sqliteStatement.step()) {
+                        // Kind 0 turns only the first row into a record: an empty result returns
+                        // null and further rows are not converted. Kind 4 converts every row in
+                        // step order and collects the records, so an empty result gives an empty
+                        // list.
+                        List records = kind == 4 ? new ArrayList() : null;
+                        ChatRecord chatRecord = null;
+                        while (sqliteStatement.step()) {
                             String messageId = sqliteStatement.getText(columnIndex);
                             String authorId = sqliteStatement.getText(columnIndex2);
                             String messageChatId = sqliteStatement.getText(columnIndex3);
@@ -201,15 +207,19 @@
                             Checks.checkNotNullExpressionValue(value, "getValue(...)");
                             reactions = (List) value;
                             chatRecord = new ChatRecord(messageNode, citedNode, reactions);
-                        } else {
-                            chatRecord = null;
+                            // Kind 0 stops after its first record without stepping again.
+                            if (records == null) {
+                                break;
+                            }
+                            records.add(chatRecord);
                         }
+                        result = records != null ? records : chatRecord;
                     } finally {
                         // The statement is closed in finally, so a throw while binding, reading or
                         // building still releases it.
                         statement.close();
                     }
-                    return chatRecord;
+                    return result;
                 }
                 case 1: {
                     // Kind 1: owner is the repository whose messageDao supplies both the query
@@ -296,7 +306,7 @@
                     return Unit2.INSTANCE;
                 }
             }
-            // Any kind other than 0, 1 and 2: the input is a chat, chatId holds the object with
+            // Any kind other than 0, 1, 2 and 4: the input is a chat, chatId holds the object with
             // the chat repository and setting observer, and the other three fields feed the
             // details function.
             Chat chat = (Chat) object;
@@ -344,7 +354,7 @@
     /**
      * Stores its arguments in a different order from the other constructors: first to chatId,
      * second to extra, third to ids and fourth to owner, so callers must match the roles of the
-     * branch they select.
+     * branch they select. Kinds 0 and 4 take the same four arguments in the same roles.
      */
     public MessageQueryBlock(Object first, Object second, Object third, Object fourth, int n) {
         this.kind = n;
